When the server supports byte ranges, the update is fetched in several parts. If any one part fails, for example because a connection drops or a body comes back short, the whole download is thrown away. A flaky mobile connection can therefore waste a large download over a single slice. Callers should be able to say how many times a failed part is fetched again before giving up, through an optional "retryCount" extra. Leaving it out must keep today's behaviour. A retried part must never damage slices that other parts have already written.

Today a ranged download sizes the file up front and starts one thread per range. Each thread asks for its range, checks for a 206 answer and hands the body to writePart with the expected byte count. On any exception the thread adds that exception to the shared errors list and ends. After all joins, download rethrows errors.get(0). The catch in onStartCommand's worker then deletes the file at path. A single transient failure in one of several parts therefore throws away every other part that arrived intact, and the user has to start over.

What I want is an optional intent extra, "retryCount", that says how many extra attempts a failed part gets. Its name has to be public, because callers set it. Both known starters of this service build plain intents with url, path, mdir and threadCound and set no such extra. So the default must be zero retries, which is exactly the present behaviour. A missing extra is the normal case here, unlike threadCound. The existing pattern would call parseInt on null and log an error every time. I check for null first and only parse when the extra is present. A non-numeric value is logged and ignored, and a negative value is raised to 0 with Math.max, which mirrors how threadCound is clamped to at least 1.

The retry itself belongs inside each part thread, not around the whole download. Retrying the whole download would refetch slices that already succeeded, which is the waste this is meant to stop. I pull the single request-and-write step out of the anonymous thread into a small fetchPart method. It keeps the existing request, the 206 check, the "HTTP ... for a range" message and the response.close in finally. The thread's run then loops attempt from 0 to retries inclusive. It returns on the first success, remembers the last exception otherwise, and only after the last attempt adds that exception to errors, still under synchronized (errors). Because the loop always runs at least once, the remembered exception is never null when it is added. With retries at 0 the thread makes one attempt and records its exception, as it does now. I also log each failed attempt with the range and attempt number. When a retry later succeeds, the earlier failure otherwise leaves no trace.

Rewriting a slice is safe for the bytes inside it. writePart opens its own RandomAccessFile, never truncates in range mode (expected is non-negative), and seeks to the offset before writing. A second attempt therefore overwrites whatever the failed attempt left between start and end.

The weak point is a body that is too long. The present loop writes every byte it reads and only compares written with expected after closing. A part for 0-3 that receives 6 bytes writes them at offsets 0 through 5, overwriting the first two bytes of the 4-7 slice, and then fails. Today that spill does no harm, because any failed part dooms the whole file anyway. With retries it would: the 0-3 part could succeed on its second attempt while the 4-7 part, which may have finished earlier, keeps two wrong bytes, and the installer gets a corrupt APK. So writePart has to stop writing at expected bytes in range mode. It must still count everything it reads, so the existing "part at ... of ... bytes" check still fails a long body.

In the loop I compute how much of each buffer to keep. In whole-file mode (expected below 0) that is all n bytes. Otherwise it is the smaller of n and expected minus written, floored at 0. written still grows by n. A zero-length write is harmless. The comment after the loop, that a shorter or longer body fails the part, stays true, so the error text and the failure cases do not change.

I considered a delay between attempts. It would need Thread.sleep and an InterruptedException path in every part thread. The likely failures here are dropped connections and truncated bodies, and an immediate new request usually clears those, so I keep retries immediate. I also leave the probe and the whole-file 200 path unretried. The probe is one tiny request. The whole-file path writes from offset 0 after truncating, so retrying it would mean probing again. The extra is documented as applying to ranged parts only.

download is package-private and may be called elsewhere with four arguments, for instance from a test. I keep that signature as an overload that passes 0 retries, and add the five-argument form that the worker now calls with the parsed value. The probe handling, the pre-sizing, the ceiling split of partSize and the rethrow of the first collected error all stay as they are.

Take the example from the existing comment: length 10 with 3 threads gives ranges 0-3, 4-7 and 8-9. Suppose the 4-7 request returns only 2 bytes the first time. Today writePart writes offsets 4 and 5, throws "part at 4: 2 of 4 bytes", the error is collected and the file is deleted. With "retryCount" set to "2", the thread logs the failure and asks again. A full 4-byte body then rewrites 4-7, the part succeeds, errors stays empty and install runs. Without the extra, the result is the same as today.

A second example: the 0-3 part receives 6 bytes. Today offsets 4 and 5 are overwritten before the failure. With the cap, only offsets 0 through 3 are written and the same error, "part at 0: 6 of 4 bytes", is thrown. So the neighbouring slice is left untouched, whether or not a retry follows.

Tests should pin down several cases. With no "retryCount" a single failing range still fails the download and deletes the file. With a positive count a range that fails once and then succeeds yields a complete file. A range that fails on every attempt records exactly one error after retries + 1 requests. An oversized range body leaves the bytes after end unchanged. Whole-file mode still writes every byte it receives.

The file's header comment and the class javadoc both describe the download flow and the accepted extras, so both gain a sentence about retried parts. Neither says anything that becomes false, but a reader of either would otherwise not learn that the option exists.

@@ -2,7 +2,8 @@
  * Runs the update download on a background thread started from onStartCommand. download first asks
  * for a single byte to learn whether the server serves ranges. It then either writes the whole
  * body, or splits the known length into ranges that parallel threads fetch, each writing its slice
- * into one pre-sized file through its own RandomAccessFile. install opens the finished file with
+ * into one pre-sized file through its own RandomAccessFile. A range that fails is fetched again as
+ * many times as the optional retryCount extra allows. install opens the finished file with
  * an ACTION_VIEW intent. The ClientApplication downloading flag is set before the worker starts
  * and cleared in its finally block, and any exception deletes the file at path.
  */
@@ -33,7 +34,9 @@
 /**
  * Downloads a new version's APK from the extra "url" into the file "path" (inside the folder
  * "mdir"), in "threadCound" parts at once when the server serves byte ranges, then hands the
- * file to the package installer. While it runs, ClientApplication.isDownloading() answers true;
+ * file to the package installer. The optional extra "retryCount" gives how many more times a
+ * failed range is requested before the download gives up (default 0; the probe and a whole-file
+ * download are never retried). While it runs, ClientApplication.isDownloading() answers true;
  * a second start meanwhile is ignored.
  */
 public class NewVersionService extends Service {
@@ -71,6 +74,18 @@
             LogUtil.error(TAG, "threadCound=" + intent.getStringExtra("threadCound"));
         }
         final int threadCount = count;
+        int retries = 0;
+        // Most starts pass no retryCount, so a missing extra quietly keeps 0 retries; a
+        // non-numeric one is logged and ignored, and a negative one is raised to 0.
+        String retryExtra = intent.getStringExtra("retryCount");
+        if (retryExtra != null) {
+            try {
+                retries = Math.max(0, Integer.parseInt(retryExtra));
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "retryCount=" + retryExtra);
+            }
+        }
+        final int retryCount = retries;
         // Set on the main thread before the worker starts, so a second onStartCommand arriving
         // meanwhile already sees it.
         app.setDownloading(true);
@@ -78,7 +93,7 @@
             @Override
             public void run() {
                 try {
-                    download(url, path, dir, threadCount);
+                    download(url, path, dir, threadCount, retryCount);
                     install(new File(path));
                 } catch (Exception e) {
                     LogUtil.error(TAG, "download failed: " + e);
@@ -98,8 +113,18 @@
     /**
      * A first request for byte 0 tells the size: a 206 answer gives it in Content-Range and the
      * file is then fetched in threadCount ranges; a 200 answer (no range support) is the whole file.
-     */
-    void download(final String url, String path, String dir, int threadCount) throws Exception {
+     * No failed range is retried.
+     */
+    void download(String url, String path, String dir, int threadCount) throws Exception {
+        download(url, path, dir, threadCount, 0);
+    }
+
+    /**
+     * Like the four-argument download, but each failed range is requested up to retries more
+     * times; only a range that fails on every attempt fails the download.
+     */
+    void download(final String url, String path, String dir, int threadCount, final int retries)
+            throws Exception {
         new File(dir).mkdirs();
         final File file = new File(path);
         // Asking for bytes 0-0 shows whether ranges are supported without fetching the file.
@@ -145,23 +170,23 @@
             Thread part = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        Response response = client.newCall(new Request.Builder().url(url)
-                                .header("Range", "bytes=" + start + "-" + end).build()).execute();
+                    Exception last = null;
+                    // Each attempt seeks back to start, so it overwrites whatever a failed one
+                    // left in this slice; the loop runs at least once, so last is set on failure.
+                    for (int attempt = 0; attempt <= retries; attempt++) {
                         try {
-                            if (response.code() != 206) {
-                                throw new IOException("HTTP " + response.code() + " for a range");
-                            }
-                            writePart(response.body(), file, start, end - start + 1);
-                        } finally {
-                            response.close();
+                            fetchPart(url, file, start, end);
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.error(TAG, "part " + start + "-" + end + " attempt "
+                                    + (attempt + 1) + ": " + e);
+                            last = e;
                         }
-                    } catch (Exception e) {
-                        // Part threads add to the shared list concurrently, so each add is
-                        // synchronized on it; the list is read only after every join.
-                        synchronized (errors) {
-                            errors.add(e);
-                        }
+                    }
+                    // Part threads add to the shared list concurrently, so each add is
+                    // synchronized on it; the list is read only after every join.
+                    synchronized (errors) {
+                        errors.add(last);
                     }
                 }
             };
@@ -178,6 +203,23 @@
             throw errors.get(0);
         }
         LogUtil.info(TAG, new LoadInfo((int) length, (int) length, url).toString());
+    }
+
+    /**
+     * One attempt at the range start-end: anything but a 206 answer, or a body of the wrong
+     * length, fails it.
+     */
+    private void fetchPart(String url, File file, long start, long end) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url)
+                .header("Range", "bytes=" + start + "-" + end).build()).execute();
+        try {
+            if (response.code() != 206) {
+                throw new IOException("HTTP " + response.code() + " for a range");
+            }
+            writePart(response.body(), file, start, end - start + 1);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -215,7 +257,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                // In range mode bytes past expected are only counted, never written, so a
+                // too-long body cannot spill into a neighbouring part's slice.
+                int keep = expected < 0 ? n : (int) Math.max(0, Math.min(n, expected - written));
+                out.write(buffer, 0, keep);
                 written += n;
             }
         } finally {
